The match search sends a backend request for every filter whose query is not blank, so a single typed letter already triggers a fetch that matches far too much to be useful. Screens that want to wait for a longer query have no way to say so.

Let whoever constructs the search flow optionally set the fewest characters a query needs before it is sent. Whitespace around the query should not count, and a query that passes should go on unchanged. A minimum below one should be rejected at construction. Without the setting, everything must behave as today.

The only gate between the backend's filter stream and the "/matches" request is the check in QueryFilteredFlow: a filter goes on when its query is not null and not blank. The comment above filterFlow says the same, that filters without a search query never reach the request or backend steps. Nothing looks at how long the query is, so "a" counts for as much as a full team name, and the class takes only the backend and a coroutine context, which leaves a caller no means of asking for more.

That matters because search text normally grows one character at a time. If the filter stream carries each step of typing "abc", then "a", "ab" and "abc" each become a request, and the first is probably too broad to help anyone. The right threshold depends on the screen, so I don't want to hard-code one. An optional constructor setting, minQueryLength, fits best: it is fixed for the life of the flow, just like the context beside it, and filterFlow is built during construction, so the value is available exactly where it is needed.

I place the rule in the existing query check and do not add another stage to the chain. Both conditions ask the same question, whether this query is worth sending, and one comparison can answer it. The other option is for the caller to hold back short queries before they enter the backend's filter stream, but that stream belongs to the backend object and other screens may well read it, so withholding values there could affect more than search. Filtering here concerns only this flow.

Length has to be measured on the trimmed query. Counting raw characters would let "a  " pass a minimum of three while carrying one useful letter. Trimming also folds the old rule into the new one: a null query counts as zero, and so do "" and "   ", so with a minimum of one the comparison accepts precisely the non-blank queries that isNullOrBlank lets through now. Only the measurement is trimmed. The filter object is emitted as it arrived, because altering the text sent to the backend would be a separate change.

Two inputs show the effect. Today "a" is not blank, so its filter is emitted and a request follows. With the default minimum of one its length is 1, 1 >= 1 holds, and it is still emitted. With a minimum of three it is dropped. The query " ab " is emitted today as well; under a minimum of three its trimmed length is 2, so it is held back, while " abc " has length 3 and passes with its spaces intact.

A minimum of zero or less needs attention, since then a blank query of length 0 would satisfy the comparison and reach the backend, breaking what the filterFlow comment promises. I reject such values with require in an init block placed ahead of filterFlow, so a bad configuration fails when the object is built and not later during collection. Silently raising the value to one would hide the mistake from whoever made it.

SearchViewModel constructs this class directly, so the new parameter goes last and defaults to one; its call keeps compiling and keeps today's behaviour. Four comments would otherwise be incomplete or wrong and need updating: the description at the top of the file, the one over filterFlow, the one over withSearchQuery, and the example inside the query check, which says "ab" always passes. One consequence belongs in mind when choosing a larger minimum: a query that gets shortened below it emits nothing, so a screen probably keeps its previous results, just as a cleared query emits nothing now.

Tests should pin the default first: null, "" and "   " produce no request, while "a" does. With a minimum of three, "ab" and " ab " should produce none, and "abc" and " abc " should each produce one, the latter with its query text untouched. The boundary at exactly three deserves its own case, because an off-by-one there is the likeliest slip. Finally, constructing the class with zero should throw IllegalArgumentException, and constructing it with one should not.

@@ -1,7 +1,8 @@
 /*
  * Turns the backend's stream of sport-bet filters into a list of matching offers with headers, for
  * a search screen. Each filter is converted to a SportOfferFilter, dropped unless it has a
- * non-blank query, stripped of staging fields and wrapped in a "/matches" request. Each request is
+ * non-blank query of at least minQueryLength characters, stripped of staging fields and wrapped in
+ * a "/matches" request. Each request is
  * then fetched with retries, and the returned offers become match items. These are sorted by sport
  * id, with ties broken by competition, and get sport and competition headers inserted. Each
  * collection of the returned flow starts its own upstream collection and backend calls, and all of
@@ -24,19 +25,32 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param minQueryLength the fewest characters a search query needs before it is sent to the
+ * backend. Whitespace around the query does not count. It must be at least 1; the default of 1
+ * sends every non-blank query.
+ */
 class SearchMatchesDataFlowImpl(
     private val sportBetBackend: SportBetBackend,
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    minQueryLength: Int = 1
 ) : SearchMatchesDataFlow {
 
-    /**
-     * The query check runs before stripping, so filters without a search query never reach the
-     * request or backend steps.
+    init {
+        // With a minimum below 1, blank queries would pass the length check and reach the backend.
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, but was $minQueryLength"
+        }
+    }
+
+    /**
+     * The query check runs before stripping, so filters without a search query of at least
+     * minQueryLength characters never reach the request or backend steps.
      */
     private val filterFlow: Flow<SportOfferFilter> =
         sportBetBackend.sportBetFilter
             .filterBuilder()
-            .withSearchQuery()
+            .withSearchQuery(minQueryLength)
             .stripStagingFields()
 
 
@@ -68,16 +82,23 @@
         }
     }
 
-    // Only filters that carry a non-blank search query are passed on.
+    // Only filters whose search query has at least minLength characters, not counting whitespace
+    // around it, are passed on.
     private fun Flow<SportOfferFilter>.withSearchQuery(
-    ) = QueryFilteredFlow(this)
-
-    private class QueryFilteredFlow(private val upstream: Flow<SportOfferFilter>) : Flow<SportOfferFilter> {
+        minLength: Int
+    ) = QueryFilteredFlow(this, minLength)
+
+    private class QueryFilteredFlow(
+        private val upstream: Flow<SportOfferFilter>,
+        private val minLength: Int
+    ) : Flow<SportOfferFilter> {
         override suspend fun collect(collector: FlowCollector<SportOfferFilter>) {
-            // A query of null, "" or "   " emits nothing, so no request is made for it; a query
-            // like "ab" passes through unchanged.
+            // A query of null, "" or "   " has length 0 and emits nothing, so no request is made
+            // for it. With a minLength of 3, " ab " is dropped too, while " abc " passes through
+            // unchanged, spaces included.
             upstream.collect { filter: SportOfferFilter ->
-                if (!filter.query.isNullOrBlank()) {
+                val queryLength = filter.query?.trim()?.length ?: 0
+                if (queryLength >= minLength) {
                     collector.emit(filter)
                 }
             }
